In this nine-tile collage layout, every tile repeats the same view set-up and works out its own size and position from scratch. The same grid boundary is written in several different ways, and the wide middle-row tile gets its width from whatever the previous tile left in a local variable, so reordering or adjusting one tile can quietly open a gap or an overlap. Each boundary should be defined once, with neighbouring tiles meeting on it by definition and the common set-up stated once. Sizes, positions, border percents and tile order must stay exactly as they are.

The method builds nine tiles, and each goes through the same sequence: assign width and height, construct a CommonItemView, set matrix scaling, make FrameLayout.LayoutParams, attach itemListener, then set x and y. Only the numbers differ from tile to tile. The differences that matter, which part of the canvas a tile covers, are buried among lines that never vary.

The geometry itself is right today. The weakness is in how it is expressed. A tile is described by a start and a size, so the fact that two tiles touch is never stated; it has to be derived by adding one tile's x to its width and comparing that with the x of the next. With integer division in play, each such check means redoing the truncation by hand.

The same horizontal boundary also has several spellings. The top of the middle row is (int) (canvasHeight / 3F) for the two quarter tiles and canvasHeight / 3 for the wide one beside them. The top of the bottom row is canvasHeight / 3 + (int) (canvasHeight / 3F) for its first tile and canvasHeight / 3 + canvasHeight / 3 for the other two. A reader has to convince themselves that the float and integer forms truncate alike before trusting that a row is level.

The most fragile spot is the wide tile in the middle row. Its width is canvasWidth - canvasWidth / 4 - width, where width still holds the value assigned for the tile before it. If someone moves that block or inserts another tile ahead of it, the code still compiles and the tile comes out the wrong width. Its x, canvasWidth / 4 + canvasWidth / 2 - canvasWidth / 4, is a long way of writing canvasWidth / 2. Both lines need a comment to be understood at all.

I want to describe the grid by its edges. There are three interior vertical edges, at a quarter, a half and three quarters, and two interior horizontal ones, at a third and two thirds. With 0, canvasWidth and canvasHeight as the outer edges, every tile is just a left, top, right and bottom chosen from that set. Two neighbours then name the same local variable for the boundary they share, and no arithmetic is left in the individual tiles.

The values must come from the truncated parts the present code uses, not from tidier-looking fractions. The three-quarter edge has to be half plus quarter: for canvasWidth 1003 that is 501 + 250 = 751, whereas canvasWidth * 3 / 4 gives 752 and would shift two boundaries by a pixel. Likewise the lower row edge is twice the truncated third, 666 for canvasHeight 1001, whereas canvasHeight * 2 / 3 gives 667. I keep the additive forms so that no tile moves.

Taking canvasWidth 1001 and canvasHeight 1000, the middle row today has a first tile 250 wide at x 0, a second one 500 - 250 = 250 wide at x 250, and a wide one 1001 - 250 - 250 = 501 wide at x 250 + 500 - 250 = 500. With edges at 250, 500 and 1001, the widths are 250 - 0, 500 - 250 and 1001 - 500, which are again 250, 250 and 501 at the same x values. All three sit at y 333 and are 666 - 333 = 333 high, as before.

The bottom-right tile is the other good check, because it takes the remainder both ways. At present its width is 1001 - 500 - 250 = 251 and its height is 1000 - 333 - 333 = 334, placed at x 750 and y 666. From the edges it is 1001 - 750 = 251 by 1000 - 666 = 334 at the same corner. The leftover pixels still land at the right and bottom canvas boundaries.

Dropping the float division deserves a moment's care. Dividing by 3F and casting to int gives the same result as integer division for any height up to 16,777,216, which covers every canvas a screen or an exported picture could plausibly have. They can part only at heights in the tens of millions of pixels, so for real sizes this is a change of spelling only. A canvas of zero size still yields zero for every edge and every tile, as it does now.

For the repeated set-up I want one private method in this class that takes the four edges and returns a configured tile. It works out the width and height by subtraction and applies scale type, layout parameters, callback, x and y in the order used now. Subtracting in one place also means a tile can no longer have a size that disagrees with its position.

I considered passing the four border percents to that method as well, and having it add the tile to the layout. That would make each tile a single call with eight bare numbers, four of them floats whose meaning depends on their position. The named border setters read better, so they stay with each tile. Leaving addView and itemList.add where they are also keeps the borders set before the tile joins the layout, and I do not have to wonder whether setting them later has side effects.

Another possibility is a table of fractions walked by a loop. It would be shorter, but the rounding would then need its own rule, and the fractions would hide which edges are shared. Moving the set-up into LayoutView might suit other layouts too, but that affects more than this class and should be judged separately. This class is created with just a context by its provider, so nothing about how it is obtained has to change.

Some comments have to follow the code. The ones explaining the leftover width, the left-to-right x expression and the float-divided third describe arithmetic that goes away, so one explanation beside the edges replaces them. The class header says buildItems computes every size and creates each view, so it needs to say where that work happens now. The remarks on the top-right, bottom-middle and bottom-right tiles remain true and can stay.

A test should build the view at a size that divides unevenly, 1003 by 1001 for instance, and check x, y, width and height of all nine entries of itemList in order. There the second middle tile should be 251 wide at x 250, the wide one 502 at x 501, and the bottom row 335 high at y 666. An evenly divisible size such as 1200 by 900 makes a useful companion. Beyond the fixed numbers, it is worth asserting that each row's widths sum to the canvas width, since that is the property a later adjustment is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Lays out nine collage tiles in three rows, each holding one half-width tile and two
  * quarter-width tiles. The half sits on the left in the top and bottom rows and on the right in
- * the middle row. buildItems computes every size and position from canvasWidth and canvasHeight,
- * creates a CommonItemView per tile with matrix scaling and the shared itemListener, adds it as a
+ * the middle row. buildItems derives shared column and row edges from canvasWidth and
+ * canvasHeight, gets a CommonItemView per tile from createTile, sets its borders, adds it as a
  * child and appends it to itemList in build order. Tiles at the right end of each row and along
  * the bottom take the remaining pixels, so integer division leaves no gap.
  */
@@ -28,15 +28,16 @@
      */
     @Override
     protected void buildItems() {
-        int width = canvasWidth / 2;
-        int height = canvasHeight / 3;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        // Every tile spans from one of these edges to another, so neighbours share a boundary by
+        // construction. The canvas edges close the grid and absorb the rounding: canvasWidth 1001
+        // gives columns at 250, 500 and 750, and canvasHeight 1000 gives rows at 333 and 666.
+        int quarterX = canvasWidth / 4;
+        int halfX = canvasWidth / 2;
+        int threeQuarterX = halfX + quarterX;
+        int thirdY = canvasHeight / 3;
+        int twoThirdY = thirdY + thirdY;
+
+        CommonItemView itemView = createTile(0, 0, halfX, thirdY);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.5F);
@@ -44,15 +45,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 2);
-        itemView.setY(0);
+        itemView = createTile(halfX, 0, threeQuarterX, thirdY);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.75F);
@@ -62,15 +55,7 @@
 
         // The top-right quarter is the remainder after the half and the first quarter: canvasWidth
         // 1001 gives 1001 - 500 - 250 = 251, starting at x 750.
-        width = canvasWidth - canvasWidth / 2 - canvasWidth / 4;
-        height = canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 2 + canvasWidth / 4);
-        itemView.setY(0);
+        itemView = createTile(threeQuarterX, 0, canvasWidth, thirdY);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1F);
@@ -78,15 +63,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth / 4;
-        height = canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY((int) (canvasHeight / 3F));
+        itemView = createTile(0, thirdY, quarterX, twoThirdY);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.67F);
         itemView.setBorderRightPercent(0.25F);
@@ -94,18 +71,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // The width is a difference of truncated values, so the second middle quarter ends exactly
-        // at canvasWidth / 2, where the half-width tile begins: canvasWidth 1001 gives 500 - 250 =
-        // 250.
-        width = canvasWidth / 2 - canvasWidth / 4;
-        height = canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 4);
-        itemView.setY((int) (canvasHeight / 3F));
+        itemView = createTile(quarterX, thirdY, halfX, twoThirdY);
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.67F);
         itemView.setBorderRightPercent(0.5F);
@@ -113,20 +79,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        // width still holds the previous tile's width here, so this line depends on the build
-        // order. The half-width tile gets everything right of the two quarters: 1001 - 250 - 250 =
-        // 501 for canvasWidth 1001.
-        width = canvasWidth - canvasWidth / 4 - width;
-        height = canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        // Evaluated left to right, this is canvasWidth / 2 (250 + 500 - 250 = 500 for canvasWidth
-        // 1001), so the tile starts where the second quarter ends.
-        itemView.setX(canvasWidth / 4 + canvasWidth / 2 - canvasWidth / 4);
-        itemView.setY(canvasHeight / 3);
+        itemView = createTile(halfX, thirdY, canvasWidth, twoThirdY);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.67F);
         itemView.setBorderRightPercent(1F);
@@ -134,17 +87,7 @@
         addView(itemView);
         itemList.add(itemView);
 
-        width = canvasWidth / 2;
-        // The bottom row's height is what is left after the top two rows: canvasHeight 1000 gives
-        // 1000 - 333 - 333 = 334, since the float-divided third also truncates to 333.
-        height = canvasHeight - canvasHeight / 3 - (int) (canvasHeight / 3F);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(canvasHeight / 3 + (int) (canvasHeight / 3F));
+        itemView = createTile(0, twoThirdY, halfX, canvasHeight);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.33F);
         itemView.setBorderRightPercent(0.5F);
@@ -154,15 +97,7 @@
 
         // This tile sits under the middle row's half-width tile and is a quarter wide, so its left
         // edge at canvasWidth / 2 meets the bottom-left half.
-        width = canvasWidth / 4;
-        height = canvasHeight - canvasHeight / 3 - (int) (canvasHeight / 3F);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 2);
-        itemView.setY(canvasHeight / 3 + canvasHeight / 3);
+        itemView = createTile(halfX, twoThirdY, threeQuarterX, canvasHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33F);
         itemView.setBorderRightPercent(0.75F);
@@ -172,15 +107,7 @@
 
         // The bottom-right tile takes the remaining width and the remaining height, closing the
         // grid at the right and bottom canvas edges; canvasWidth 1001 gives 251.
-        width = canvasWidth - canvasWidth / 2 - canvasWidth / 4;
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(width, height);
-        itemView.setLayoutParams(params);
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 2 + canvasWidth / 4);
-        itemView.setY(canvasHeight / 3 + canvasHeight / 3);
+        itemView = createTile(threeQuarterX, twoThirdY, canvasWidth, canvasHeight);
         itemView.setBorderLeftPercent(0.25f);
         itemView.setBorderTopPercent(0.33F);
         itemView.setBorderRightPercent(1F);
@@ -188,4 +115,18 @@
         addView(itemView);
         itemList.add(itemView);
     }
+
+    /**
+     * Creates a tile covering the area between the given canvas edges, in pixels, with matrix
+     * scaling and the shared itemListener. The caller sets the border percents and adds the tile.
+     */
+    private CommonItemView createTile(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(itemListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
